Opening the pulsa darurat coachmark page does more work on the main thread than its first step needs. While the view is being prepared, the cards belonging to the second and third steps are already filled with sample texts, icons and amounts, although those steps may never be reached because the user can close the tour at any step. Opening should not pay for these cards. Each later step must still look exactly as it does today when it appears, including after moving back and forth, and moving between steps must not repeat work already done.

The weakness is in when the work happens. onViewReady fills trCard, secondPulseCard, totalText and emergencyCard in one go while the page is opening. The comments in the step functions say that step two has pulsaDetailDummy as its only visible dummy layout and step three has layoutEmergencyPage. So the cards for those steps are prepared at a moment when the user is not looking at them.

The cost is easy to count from the assignments. trCard takes six property writes, secondPulseCard six and emergencyCard nine, which makes twenty-one. They need nine getString calls and two conversions of 40000 through ConverterUtil. If these are ordinary custom views, most of the writes probably end in a text, image or visibility update, and all of it runs on the main thread while the screen is trying to appear.

The tour can also end early. The header comment says that closing or dismissing any step finishes the hosting activity. A user who closes the first tooltip has therefore paid for twenty-one writes on cards that never come into view. I expect an early exit to be common in a guided tour, although nothing in the code measures that.

The remedy I choose is to fill a step's cards when that step first opens. trCard and secondPulseCard move to a function called from the second step, and emergencyCard moves to one called from the third. Each call sits directly before the toVisible call of the matching layout, so the content is in place before the layout is shown and before the tooltip is built on its anchor. The user should never see an empty card.

I considered smaller savings first. Formatting 40000 once and sharing the result would remove one conversion and one string lookup, but the other work would still happen at opening. Skipping the toGone calls on layouts that are already hidden would save very little, because setting an unchanged visibility on an Android view is cheap. It would also weaken the rule that every step sets all four layouts, which is what keeps backward movement correct. Deferring the cards addresses the larger share of the work.

Posting the fill to run slightly later on the main thread is another option, but I do not want it. It would only move the work to a later frame, it would still serve users who leave at once, and it could race with a quick tap on the right action. Tying the work to the step that needs it gives a clear order with no timing question.

The tour moves in both directions, so a step function can run several times for the same views. Without protection, going back from step three to step two would fill trCard and secondPulseCard again with identical values. I therefore keep one boolean per deferred screen, and the fill function returns at once when its boolean is already true. Today every card is filled once per onViewReady call, and a longer walk through the tour should not cost more than that.

The booleans live on the fragment, while the filled widgets belong to a binding. A fragment can outlive its view, and a new view arrives with empty cards. If the booleans stayed true, the second and third steps would then show blank cards. I reset both in initView, right where the new binding is assigned, so they always describe the current views. Holding a reference to the last filled binding would also work, but it would keep old views reachable for longer than necessary.

Deciding which widget belongs to which step needs some care. trCard is the anchor of step two, so it clearly has to be ready there. secondPulseCard has the same kind of properties and probably sits beside it in pulsaDetailDummy. emergencyCard most likely belongs to layoutEmergencyPage, judging by its name and its loan texts. Both placements should be checked against the layout before this is merged, because a card placed in an earlier screen would be blank there.

totalText is the exception, and I leave it in onViewReady. Its name and its amount of 60000 do not tell me which screen it belongs to, and it costs a single text assignment with one conversion. Deferring it would save almost nothing and would risk an empty total. The first screen's own widgets also stay in onViewReady, because they are needed immediately.

Take a user who closes the tour at step one. Under the present lines, the page writes all twenty-one card properties and converts 40000 twice before the user leaves. Under the new lines, neither fill function runs, so there are no writes to these three cards and no conversion of 40000. The 60000 conversion for totalText happens in both cases.

Now take a user who goes from step one to two, three, back to two, and then to three again. The present lines do twenty-one writes at opening. The new lines do twelve on the first arrival at step two, nine on the first arrival at step three, and none on the second visits. The total is the same twenty-one, but it is spread over two taps. The first tap on the right action becomes slightly heavier, which I accept because that is the moment the content is wanted.

The values themselves do not change. trCard still gets its bottom title with the formatted 40000, the note text on emergencyCard keeps its leading space, the left button stays disabled and the right one enabled. I only write the nested string calls on fewer lines. The constructor is also untouched, and that matters because PulsaDaruratCoachmarkActivity creates the page without arguments. Two comments describe onViewReady as filling all the dummy content, so they need to say what it now covers.

A test should pin down both halves of the behaviour. After opening the page, the three deferred cards should still hold their initial state, while totalText should already show its amount. After advancing to step two and then to step three, each card should carry the same texts and button states as today. Moving back and forward should leave them unchanged, and recreating the view before walking the tour again should fill them afresh. That last case is the one most likely to break if someone later removes the reset in initView.

@@ -5,7 +5,8 @@
  * tooltip and open the next or previous step, passing the same binding along. Closing or
  * dismissing any step, or pressing right on the last one, goes through markCoachmarkSeenAndFinish,
  * which writes a false flag to shared prefs and finishes the hosting activity. onViewReady fills
- * the dummy widgets with fixed sample amounts and texts.
+ * the first screen's widgets and the total text with fixed sample values; the cards of steps two
+ * and three get theirs when their step first opens.
  */
 package com.pritatix.feature_util.sub.coachmark.pulsadarurat
 
@@ -32,6 +33,11 @@
     private val layoutId: Int = LayoutResourceIds.page_coachmark_pulsa_darurat
 ) : BindingFragment<PageCoachmarkPulsaDaruratBinding>() {
 
+    // Whether the cards of step two and step three already hold their sample values in the current
+    // binding. The tour can return to a step, and the cards need filling only once.
+    private var isDetailScreenFilled = false
+    private var isEmergencyScreenFilled = false
+
     override fun getLayoutResId(): Int = layoutId
 
     /**
@@ -46,9 +52,13 @@
         // The fragment's binding is set here; onViewReady reads it through a null-safe call, so
         // its setup is skipped if the binding was never assigned.
         binding = PageCoachmarkPulsaDaruratBinding.bind(view)
-    }
-
-    // Fills the dummy screen behind the coachmarks with sample values.
+        // A new binding comes with unfilled cards, so both later screens must be filled again.
+        isDetailScreenFilled = false
+        isEmergencyScreenFilled = false
+    }
+
+    // Fills the first dummy screen and the total text with sample values. The cards of steps two
+    // and three are left out, because the tour may end before they are ever visible.
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         binding?.apply {
@@ -70,53 +80,8 @@
                 btnText = getString(StringRes.page_balance_button_title)
             }
 
-            trCard.apply {
-                topTitle = getString(StringRes.page_pulsa_darurat_title)
-                isSubtitleShow = true
-                isImageLeftShow = true
-                isImageRightShow = false
-                insertImage = DrawableResourceIds.ic_pulsa_darurat
-                bottomTitle = getString(
-                    StringRes.page_pulsa_darurat_bottom_title, getString(
-                        StringRes.label_nominal_format, ConverterUtil.convertDelimitedNumber(
-                            40000,
-                            true
-                        )
-                    )
-                )
-            }
-
-            secondPulseCard.apply {
-                isColorRed = false
-                topTitle = getString(StringRes.page_pulsa_balance_control_title)
-                isSubtitleShow = false
-                isImageLeftShow = true
-                isImageRightShow = false
-                insertImage = DrawableResourceIds.ic_pulsa_balance_control
-            }
-
             totalText.apply {
                 text = getString(StringRes.label_nominal_format, ConverterUtil.convertDelimitedNumber(60000, true))
-            }
-
-            emergencyCard.apply {
-                firstText = getString(StringRes.label_coachmark_total_payment_iou)
-                secondText = getString(
-                    StringRes.label_nominal_format, ConverterUtil.convertDelimitedNumber(
-                        40000,
-                        true
-                    )
-                )
-                isSecondTextRed = true
-                // The note text is stored with a leading space in front of the localized string.
-                thirdText = " ${getString(StringRes.label_coachmark_iou_note)}"
-                isThirdTextShow = true
-                btnTextLeft = getString(StringRes.label_coachmark_pay_loan)
-                // Only the right-hand button is enabled on the dummy emergency card; the pay-loan
-                // button stays disabled.
-                isBtnTextLeftEnabled = false
-                btnTextRight = getString(StringRes.label_coachmark_loan_credit_title)
-                isBtnRightEnabled = true
             }
         }
     }
@@ -165,6 +130,7 @@
         binding.dashboardDummyView.toGone()
         binding.layoutEmergencyPage.toGone()
         binding.layoutBorrowBalance.toGone()
+        binding.fillDetailScreen()
         binding.pulsaDetailDummy.toVisible()
 
         // Step two points at trCard from below, with pulsaDetailDummy as the only visible dummy
@@ -201,6 +167,7 @@
         binding.dashboardDummyView.toGone()
         binding.layoutBorrowBalance.toGone()
         binding.pulsaDetailDummy.toGone()
+        binding.fillEmergencyScreen()
         binding.layoutEmergencyPage.toVisible()
 
         // Step three anchors on anchorAvailablePulsaDarurat, with layoutEmergencyPage as the only
@@ -270,6 +237,54 @@
         }
     }
 
+    // Fills the cards of step two the first time that step opens.
+    private fun PageCoachmarkPulsaDaruratBinding.fillDetailScreen() {
+        if (isDetailScreenFilled) return
+        isDetailScreenFilled = true
+
+        trCard.apply {
+            topTitle = getString(StringRes.page_pulsa_darurat_title)
+            isSubtitleShow = true
+            isImageLeftShow = true
+            isImageRightShow = false
+            insertImage = DrawableResourceIds.ic_pulsa_darurat
+            bottomTitle = getString(
+                StringRes.page_pulsa_darurat_bottom_title,
+                getString(StringRes.label_nominal_format, ConverterUtil.convertDelimitedNumber(40000, true))
+            )
+        }
+
+        secondPulseCard.apply {
+            isColorRed = false
+            topTitle = getString(StringRes.page_pulsa_balance_control_title)
+            isSubtitleShow = false
+            isImageLeftShow = true
+            isImageRightShow = false
+            insertImage = DrawableResourceIds.ic_pulsa_balance_control
+        }
+    }
+
+    // Fills the emergency card the first time step three opens.
+    private fun PageCoachmarkPulsaDaruratBinding.fillEmergencyScreen() {
+        if (isEmergencyScreenFilled) return
+        isEmergencyScreenFilled = true
+
+        emergencyCard.apply {
+            firstText = getString(StringRes.label_coachmark_total_payment_iou)
+            secondText = getString(StringRes.label_nominal_format, ConverterUtil.convertDelimitedNumber(40000, true))
+            isSecondTextRed = true
+            // The note text is stored with a leading space in front of the localized string.
+            thirdText = " ${getString(StringRes.label_coachmark_iou_note)}"
+            isThirdTextShow = true
+            btnTextLeft = getString(StringRes.label_coachmark_pay_loan)
+            // Only the right-hand button is enabled on the dummy emergency card; the pay-loan
+            // button stays disabled.
+            isBtnTextLeftEnabled = false
+            btnTextRight = getString(StringRes.label_coachmark_loan_credit_title)
+            isBtnRightEnabled = true
+        }
+    }
+
     // Remembers that the coachmark was seen, then closes the screen.
     private fun Showcase.markCoachmarkSeenAndFinish() {
         // Writes false under "KEY_IOU_SHOW_COACHMARK" in the "XL_ULTIMATE_CACHE_UNCLEARABLE"
